When the server's payment data lacks a field, or sends one as an empty string, the payment still goes to WeChat. The user then gets the generic "无法打开微信支付", or WeChat rejects the payment with no hint why. Such payments should be refused before WeChat is contacted, and the failure callback should say exactly which fields are missing, so a bad server response is easy to find.

Today toWXPayNotSign creates the API with appId, registers it, checks that WeChat is installed, and then copies all seven values into a PayReq as they are. The Builder doc states the problem plainly: a field never set stays null and is sent as null. If sendReq refuses the request, the caller gets "无法打开微信支付". The SDK probably rejects a PayReq with empty arguments inside sendReq, but that message does not say whether WeChat is broken or the server left out prepayId. If the request does get through, WeChat reports its rejection to an entry activity this app does not have, so nothing is reported at all. Both cases come from the same missing field, and neither tells anyone which one.

I want toWXPayNotSign to check the seven values before it touches the SDK. Any value that is null or empty counts as missing. The names of all missing fields go to onFaild in one message, "支付参数缺失：" followed by the names joined with ", ". The names match the Builder setters (appId, mchId, nonceStr, timeStamp, prepayId, packageValue, sign), so a developer can map them straight to the server response. I keep the check out of build(). Its doc promises no checks, and VerifyPayVM builds the object and then sets the callback, so build() has no callback to report to and would have to throw. Reporting through onPayCallback keeps the failure on the path callers already handle. I also do not rely on PayReq's own argument check, because it only produces a boolean and cannot name a field.

The check comes first, before createWXAPI and registerApp. This avoids registering with a null appId, and a request that could never succeed should not depend on whether WeChat is installed. This changes the order of messages. With WeChat missing and prepayId null, the caller used to get "未安装微信" and now gets the missing-field message. I accept that, because the server data is the more basic fault. An empty string counts as missing because a server that serialises absent values as "" would otherwise pass. Whitespace-only values are still sent unchanged, because trimming would quietly change signed values.

Examples. Suppose prepayId is null, sign is "", and WeChat is installed. The current code builds the PayReq, and the caller probably sees "无法打开微信支付". The new code never calls the SDK and reports "支付参数缺失：prepayId, sign". When all seven values are non-empty, the helper returns null and the flow is exactly as before. The header comment says "Both failure paths", and the Builder doc says unset fields are sent as null. Both become false, so I update them to describe the new check.

A test should cover: a fully filled builder reaching sendReq unchanged; one null field giving its name alone; two missing fields listed in declaration order with ", " between them; an empty string counting as missing; and, for a missing field, onFaild being called exactly once and the method returning before the SDK is called.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the payment fields, and build() copies them into final fields. toWXPayNotSign
- * registers the app id, checks that WeChat is installed and sends the fields as one PayReq. Both
- * failure paths call onPayCallback, and nothing in the class calls onSuccess.
+ * first checks that no field is null or empty, then registers the app id, checks that WeChat is
+ * installed and sends the fields as one PayReq. Every failure path calls onPayCallback, and
+ * nothing in the class calls onSuccess.
  */
 package com.fendenor.practice.wxpay;
 
@@ -55,6 +56,11 @@
      * Sends the server's values as they are; the client does not sign them again.
      */
     public void toWXPayNotSign(Activity activity) {
+        String missing = missingFields();
+        if (missing != null) {
+            onPayCallback.onFaild("支付参数缺失：" + missing);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // WeChat's SDK needs the app id registered before it takes a request.
         api.registerApp(appId);
@@ -80,7 +86,28 @@
     }
 
     /**
-     * Every setter is optional; a field never set stays null and is sent as null.
+     * Names every payment field that is null or empty, in declaration order and joined by ", ",
+     * or returns null when all of them are present. The names are those of the Builder setters.
+     */
+    private String missingFields() {
+        String[] names = {"appId", "mchId", "nonceStr", "timeStamp", "prepayId", "packageValue",
+                "sign"};
+        String[] values = {appId, mchId, nonceStr, timeStamp, prepayId, packageValue, sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Every setter is optional for building; a field never set stays null, and toWXPayNotSign then
+     * reports it as missing instead of sending the request.
      */
     public static class Builder {
         private String appId;
